When the same like outcome is reported twice for one item in the chapter popup, for example after two quick taps, its like count moves twice, though one user can only add or remove one like. A repeated outcome should leave the count alone, for both comments and listen posts, so the number stays believable.

updateLikeState takes a data index and the new liked state, and in either mode it shifts the count by one and then stores the state. The only condition is that an item exists at that index. It never asks whether the item is already in the reported state, so the shift is applied per call rather than per change. The likely way to get there is two quick taps: the liked state only changes once an outcome arrives, so both requests probably go out from the same state and both may come back with the same answer.

Take an unliked post with 12 likes and two outcomes of true. Today the first gives 13 and the second gives 14, with the post liked once. Undoing it then gives 13, one too many. With the state compared first, the first outcome gives 13, the second finds the post already liked and does nothing, and the undo returns to 12. The mirror case, a liked comment with 12 likes and two outcomes of false, gives 10 today and 11 afterwards.

I could instead block further taps while a request is pending, but updateLikeState only hears about outcomes it is given, so a failed request could leave an item blocked for good. Comparing the stored state needs no extra bookkeeping and covers a repeat from any source. Both branches need it, since Post and ChapterComment carry their own accessors. Skipping the row refresh on a repeat is harmless, because neither value it would redraw has changed. The method comment promises a move by one on every call, so it has to be reworded.

One thing still has to be checked with the caller: it must not set the state on the item itself before reporting, or the count would no longer move. A test should pin true twice, false twice, and true followed by false, in both modes.

@@ -334,20 +334,24 @@
 
     /**
      * position is a data index, as from the child-click handler; adding the header count gives the
-     * adapter position. The count moves by one: 12 likes with isDing true becomes 13, with false
-     * becomes 11.
+     * adapter position. The count moves by one only when isDing differs from the item's present
+     * state: an unliked item with 12 likes becomes 13 on true, a liked one becomes 11 on false.
+     * An outcome the item already reflects, as two quick taps can produce, changes nothing. The
+     * caller must therefore leave the liked state of the item to this method.
      */
     public void updateLikeState(int position, boolean isDing) {
         if (isListen) {
             Post post = (Post) commentAdapter.getItem(position);
-            if (post != null) {
+            // A repeated outcome must not count the same like twice.
+            if (post != null && post.is_like() != isDing) {
                 post.setLike_count(post.getLike_count() + (isDing ? 1 : -1));
                 post.set_like(isDing);
                 commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
             }
         } else {
             ChapterComment comment = (ChapterComment) commentAdapter.getItem(position);
-            if (comment != null) {
+            // Same rule as for posts: only a real change of state moves the count.
+            if (comment != null && comment.isDing() != isDing) {
                 comment.setLike_num(comment.getLike_num() + (isDing ? 1 : -1));
                 comment.setDing(isDing);
                 commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
